The gallery test covers only one path: a populated list and a tap on the top row. Nothing checks that tapping a different row after an earlier tap copies that row's video over the defaultVideo.mp4 left behind, rather than keeping stale bytes. Nothing covers a device with no registered videos either, where the gallery should show an empty list and open nothing. Both cases should be pinned down. The new cases should reuse the existing layout and tap-through checks rather than duplicating them, so all cases hold the trimmer to the same contract.

The one test today registers two generated videos and a bare media-store row, launches MyVideoActivity, lays out the RecyclerView and checks the order and durations. It then taps row 0 and checks the result. The started intent must name VideoTrimmerActivity, carry a content URI, and map through convertMediaUriToPath to defaultVideo.mp4 in the external files folder, with bytes equal to newer. It also checks that newer still exists.

The weakness is that the copy is always made into one fixed name, and the test only ever makes one copy. If the gallery skipped the copy when defaultVideo.mp4 already existed, or appended to it, a single tap would still pass. The real flow is that a user comes back from the trimmer and picks another clip. That should replace the earlier copy, and no test says so. The other gap is the empty case. With no rows in the media store, the adapter should report zero items and nothing should be launched. That is the first state every fresh install sees, and it is currently unchecked.

Two pieces of the existing test are needed again by these cases. One is the measure-then-layout at 320 by 1000 that makes holders findable by position. The other is the tap, the poll on peekNextStartedActivity, and the checks on the component and scheme. I plan to move each into a private static helper next to duration. laidOutList returns the laid-out list. tapAndTrim taps a row, waits, consumes the started intent, asserts it targets VideoTrimmerActivity with a content scheme, and returns it. The original test then calls these helpers. It keeps every assertion it had, including the component and scheme checks, which now run inside the helper. The only line that goes is the final copy of activity, which existed just for the lambda. The helper's parameter is effectively final, so the lambda can capture it directly. I declare the helper as throwing Exception, as the test already does, so whatever Host.waitFor declares still compiles.

I could paste the tap and poll block twice into a new test, but three copies of the same waiting logic would drift apart. For example, one copy might lose the scheme check. The helper keeps the contract in one place. I also keep the comments that explain why the list is laid out and why the test polls, moving them onto the helpers so they stay true.

The replacement case registers newer at 200 and older at 100, without the unreadable row, which matters only to the duration test. Rows are then newer at position 0 and older at position 1. It taps row 0 and checks that the copy equals newer, which establishes a stale defaultVideo.mp4. It then taps row 1 on the same activity. Robolectric records started activities without pausing the gallery, so the second click still reaches the adapter. The second intent must resolve to the same defaultVideo.mp4 path, equal older byte for byte, and no longer equal newer. Both originals must still exist.

Take the second tap as an example. Under an implementation that skips existing files, the copy would still be newer's bytes. contentEquals(older, second) would then be false and the test would fail. Under a correct overwrite, the file holds older's one-second clip and the test passes. The assertFalse against newer relies on the two generated files differing. They are probably different because one is one second and the other two seconds, with different audio flags.

The empty case calls Host.setUp, registers nothing, launches the activity and lays out the list. It expects getItemCount to be 0, and findViewHolderForAdapterPosition(0) to be null, since no holder exists. It also expects getNextStartedActivity to be null, so launching the gallery by itself opens no trimmer. Finally, no defaultVideo.mp4 should exist in the external files folder, because nothing was tapped. This probably relies on Host.setUp and Robolectric giving each test fresh storage, which seems to be how the existing test already assumes a clean DCIM folder.

For a concrete contrast, under the present file a gallery that launched the trimmer on its first row during onCreate would pass as long as the list had a top row. The new empty case catches such a launch in setup, because no row exists to excuse it. A gallery that crashed on an empty cursor would also fail, at setup().

The imports need assertFalse and assertNull from org.junit.Assert. Both come from the JUnit library the file already uses. Nothing else needs importing, since FileUtils, Robolectric, Intent and shadowOf are already there. The header comment describes only the order and the top-row tap, so I extend it to mention the overwrite on a later tap and the empty gallery.

What the tests pin down, then, is the following. The trimmer always receives a content URI to defaultVideo.mp4. That file always holds the most recently tapped clip, and the original is never moved. An empty media store gives an empty list and no launch. No existing check is dropped or loosened. The durations, order, path, byte comparison and existence check all remain as they were.

@@ -3,7 +3,9 @@
  * for a copied file are registered with date-added values, and the list must show them by
  * descending date with each length as mm:ss. Tapping the top row must start VideoTrimmerActivity
  * with a content URI whose file is a copy named defaultVideo.mp4 in the app's external files
- * folder, while the original file stays in place.
+ * folder, while the original file stays in place. Tapping another row afterwards must overwrite that
+ * copy with the newly chosen video, and a gallery with no registered videos must show an empty list
+ * and start nothing.
  */
 package com.belrotor.slowmotionvideo.activity;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,31 @@
      */
     private static String duration(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtDuration)).getText().toString();
+    }
+
+    /**
+     * Measures the gallery's list and then lays it out at 320 by 1000 pixels, which creates holders
+     * for every row so they can be found by position.
+     */
+    private static RecyclerView laidOutList(MyVideoActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 1000);
+        return list;
+    }
+
+    /**
+     * Taps a row and returns the activity it starts, which must be VideoTrimmerActivity with a
+     * content URI. The trimmer may be started after the click returns, so this polls until a
+     * started activity is recorded before consuming it.
+     */
+    private static Intent tapAndTrim(MyVideoActivity activity, RecyclerView list, int row) throws Exception {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent trim = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoTrimmerActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals("content", trim.getData().getScheme());
+        return trim;
     }
 
     @Test
@@ -62,25 +91,15 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Measuring and then laying the list out at 320 by 1000 pixels creates holders for all
-        // three rows so they can be found by position.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 1000);
+        // Laying the list out creates holders for all three rows so they can be found by position.
+        RecyclerView list = laidOutList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 0 is newer at two seconds, row 1 older at one, row 2 the unreadable copy.
         assertEquals("00:02", duration(list, 0));
         assertEquals("00:01", duration(list, 1));
         assertEquals("00:00", duration(list, 2));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        final MyVideoActivity gallery = activity;
-        // The trimmer may be started after the click returns, so the test polls until a started
-        // activity is recorded before consuming it.
-        Host.waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
-        Intent trim = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoTrimmerActivity.class.getName(), trim.getComponent().getClassName());
-        assertEquals("content", trim.getData().getScheme());
+        Intent trim = tapAndTrim(activity, list, 0);
         // convertMediaUriToPath maps the content URI back to a file so the copy can be compared
         // byte for byte with its source.
         File copy = new File(activity.convertMediaUriToPath(trim.getData()));
@@ -88,4 +107,39 @@
         assertTrue(FileUtils.contentEquals(newer, copy));
         assertTrue(newer.exists());
     }
+
+    @Test
+    public void tappingAnotherRowReplacesTheEarlierCopy() throws Exception {
+        Host.setUp();
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File older = Host.video(new File(dir, "older.mp4"), 1, false, "160x120");
+        File newer = Host.video(new File(dir, "newer.mp4"), 2, true, "160x120");
+        Host.addVideo(older, 100);
+        Host.addVideo(newer, 200);
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+
+        // The first tap leaves a copy of newer behind; the second, on older, must overwrite it
+        // rather than keep the stale bytes or pick another name.
+        File first = new File(activity.convertMediaUriToPath(tapAndTrim(activity, list, 0).getData()));
+        assertTrue(FileUtils.contentEquals(newer, first));
+        File second = new File(activity.convertMediaUriToPath(tapAndTrim(activity, list, 1).getData()));
+        assertEquals(new File(activity.getExternalFilesDir(null), "defaultVideo.mp4"), second);
+        assertTrue(FileUtils.contentEquals(older, second));
+        assertFalse(FileUtils.contentEquals(newer, second));
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+    }
+
+    @Test
+    public void showsAnEmptyListAndStartsNothingWithoutVideos() throws Exception {
+        Host.setUp();
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getExternalFilesDir(null), "defaultVideo.mp4").exists());
+    }
 }
